A data lock placed on a whole budget year does not stop anyone from changing the months, quarters or half-years of that year. The lock check only matches the exact period bit that was asked for, so an entity whose only lock is the year bit is reported as unlocked for every period inside that year. A lock on the year should cover everything in it. Code in this package also has no way to ask which entities are locked for one version, data type, audit trail and period. It has to test the entities one at a time.

Today the constructor groups every bgmd_datalock row of the model and business model under a key made of the version, datatype, audittrail and year ids. Under that key it maps entity numbers to OR-merged period bits. `isDataLock(String[])` rebuilds the key through `getEntityPeriodDataLock`. It looks up the entity in the `ENTITY_SLOT` and tests the merged bits against `BgmdDataLockUtils.getPeriodBit` of the period in the `PERIOD_SLOT`. The comment beside that test states the consequence openly: a year-only lock, bit 1<<18, does not match a month.

For a data lock that is the wrong answer. A maintainer who locks FY2024 expects FY2024.M03 to be read-only, and today it stays editable. The key already contains the year, because `getEntityPeriodDataLock` cuts any month, quarter or half-year number down to its year with `BgmdDataLockUtils.getYear` before the lookup. So every bit stored under a key belongs to that one year. The year bit in particular means "this entity is locked for this whole year".

The fix that follows from that is to test against two bits instead of one. The first is the asked period's own bit. The second is the bit of the year that period belongs to, which is `getPeriodBit(getYear(period))`. I plan to put that in one private helper that returns the OR of both. The lock test is then true when the merged bits share any bit with that mask. When the asked period already is a year, both bits are probably the same, so asking about FY2024 itself behaves as it does now. I have to rely on `getPeriodBit` giving the year bit for a plain year number. The comment's description of a year-only lock as bit 1<<18 makes that probable, and a test should confirm it.

I considered other ways. One is to widen the stored bits at load time, setting every lower bit whenever the year bit is present. That would also change what `getEntityPeriodDataLock` hands out. It would hard-code a bit width that this class only knows from a comment. It would also make the stored map stop reflecting the rows. Building the mask from the asked period uses only the two utility methods the class already calls, and it assumes nothing about how halves and quarters are laid out. That is also why I leave quarter and half-year locks alone. A quarter lock covering its months would need the quarter's number for a month, and that mapping lives outside this class.

A worked example helps. Take an entity whose only row has periodinteger 262144, the year bit, and ask about FY2024.M03. The month's bit is 1<<(18-9) = 512. Today 262144 & 512 is 0, so the answer is unlocked. With the new mask 512 | 262144 = 262656, the AND gives 262144, so the answer is locked. Now take an entity with merged bits 0b0110 = 6, asked about FY2024.M03. Today 6 & 512 is 0. Under the new rule 6 & 262656 is still 0, so month locks of other months keep answering exactly as before.

The second gap is listing. The per-key map is a `LinkedHashMap`, so the entities under one key keep the order in which their rows were first read. Yet the only answers the class gives are a yes/no for one entity and the raw map. Any code that wants "which entities are locked here" has to copy the bit test, and would then miss the year rule. I plan to add a package-private method that takes the same member array and ignores its entity slot. It reuses `getEntityPeriodDataLock` for the key lookup and returns, in row order, the entity numbers whose merged bits meet the same covering mask. It returns an empty list whenever the lookup yields null, which covers a missing period, an unknown member or no rows, so callers never need a null check. It needs `ArrayList` and `List` imports.

That method skips the full null scan that `isDataLock(String[])` does, on purpose, because it must work without an entity. It is still safe. `getEntityPeriodDataLock` returns null for a null period, and `getId` returns null for a null version, data type or audit trail number, so the mask is only computed for a non-null period. The member array must still be at least as long as the slots, as it must be for the existing method.

`getEntityPeriodDataLock` keeps returning the stored, merged bits unchanged. Anyone testing those bits directly gets no year coverage. I plan to say so in a short comment on that method, so the raw map and the lock rule are not confused. The existing example comment inside `isDataLock` becomes false and has to be rewritten to describe the new rule with the same numbers. The file header and the class comment also need a sentence about year coverage and the listing.

`isDataLock(Map<String, String>)` needs no change of its own. It fills the slots from the dimension numbers and delegates to the array overload, so it picks up the year rule automatically. The thread-safety picture stays the same as well. The map is still filled only in the constructor and only read afterwards, and the new method only reads it.

What a caller notices is this. `isDataLock` now returns true for any period of a year whose entity carries the year lock, where it returned false before. Nothing that was locked becomes unlocked, because the mask always contains the old bit. The new listing method is purely additive. The service that builds instances through `new BgmdDataLockCache(modelId, bizModelId)` is untouched, since the constructor's signature and loading stay as they are.

Tests should pin these cases. A year-only row locks a month, a quarter and a half-year of that year. It does not lock the same month of the next year, because that is a different key. A month-only row still locks only its month and not the year. Rows with bits 0b0110 and 0b0011 still merge to 0b0111. The listing returns entities in row order, skips entities whose bits miss the mask, and returns an empty list for a null period or an unknown version.

@@ -2,13 +2,17 @@
  * Loads every data-lock row of one model and business model once, in the constructor, and answers
  * lock questions from memory. Member numbers are turned into ids through the model cache to
  * rebuild the key the rows were grouped by, then the entity's period bits are tested against the
- * asked period's bit. Later changes to the table are not seen until BgmdDataLockCacheHelper drops
- * this instance from BgmdDataLockService.
+ * asked period's bit and the bit of its year, since a lock on the whole year covers every month,
+ * quarter and half-year in it. The same test also lists the locked entities of one combination.
+ * Later changes to the table are not seen until BgmdDataLockCacheHelper drops this instance from
+ * BgmdDataLockService.
  */
 package kd.epm.eb.common.bgmddatalock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,7 @@
 /**
  * The bgmd_datalock rows of one model and business model, keyed by
  * "version id|datatype id|audittrail id|year id": entity number to the locked period bits.
+ * A lock on the year bit covers every period of that year.
  */
 class BgmdDataLockCache implements IBgmdDataLockCache {
 
@@ -55,10 +60,11 @@
         if (entityLocks == null) {
             return false;
         }
-        // Example: FY2024.M03 has index 6+3=9 and bit 1<<(18-9)=512, so the entity is locked only
-        // if its merged bits include 512; a year-only lock (bit 1<<18) does not match a month.
+        // Example: FY2024.M03 has index 6+3=9 and bit 1<<(18-9)=512, so the entity is locked if
+        // its merged bits include 512 or the year bit 1<<18 of FY2024: a year-only lock covers the
+        // month, while a lock on another month (bits 0b0110) still does not.
         Integer periods = entityLocks.get(members[BgmdDataLockUtils.ENTITY_SLOT]);
-        return periods != null && (periods & BgmdDataLockUtils.getPeriodBit(members[BgmdDataLockUtils.PERIOD_SLOT])) != 0;
+        return periods != null && (periods & getCoveringBits(members[BgmdDataLockUtils.PERIOD_SLOT])) != 0;
     }
 
     @Override
@@ -71,6 +77,11 @@
         return isDataLock(members);
     }
 
+    /**
+     * The stored, merged period bits per entity for the combination in members. The bits are
+     * returned as read; the rule that a year lock covers its periods is applied by isDataLock and
+     * getLockedEntities, not here.
+     */
     @Override
     public Map<String, Integer> getEntityPeriodDataLock(String[] members) {
         if (locks.isEmpty() || members[BgmdDataLockUtils.PERIOD_SLOT] == null) {
@@ -96,6 +107,32 @@
         return entityLocks == null || entityLocks.isEmpty() ? null : entityLocks;
     }
 
+    /**
+     * The entity numbers locked for the version, data type, audit trail and period in members, in
+     * the order their rows were read. The entity slot of members is not used. An unknown member, a
+     * missing period or a combination without rows gives an empty list.
+     */
+    List<String> getLockedEntities(String[] members) {
+        List<String> entities = new ArrayList<>(16);
+        Map<String, Integer> entityLocks = getEntityPeriodDataLock(members);
+        if (entityLocks == null) {
+            return entities;
+        }
+        long bits = getCoveringBits(members[BgmdDataLockUtils.PERIOD_SLOT]);
+        entityLocks.forEach((entity, periods) -> {
+            if ((periods & bits) != 0) {
+                entities.add(entity);
+            }
+        });
+        return entities;
+    }
+
+    private long getCoveringBits(String period) {
+        // The year bit is OR-ed in so that a year-only lock covers every period of that year; for
+        // a year number both bits are the same, so a year is matched by its own bit only.
+        return BgmdDataLockUtils.getPeriodBit(period) | BgmdDataLockUtils.getPeriodBit(BgmdDataLockUtils.getYear(period));
+    }
+
     private Long getId(String dimNumber, String number) {
         if (number == null) {
             return null;
